The processing-state popup knows the user's choice only from the flags its grid draws, and the host screen can neither set nor read that choice. A filter screen that restores earlier conditions, or clears them all with its own button, leaves the popup and its label out of step. The host should be able to apply a state code, or an empty one to clear, and read the confirmed code. Applying closes an open popup, updates the given label and does not trigger the callback. An unknown code changes nothing and is signalled. Unconfirmed taps must never count as chosen.

The only record of what the user has chosen is the `isSelected` flag on each `QueryRangeData`. The grid listener writes those flags on every tap, Reset clears them, and `showObjectType` takes a local snapshot called `committed` so that the dismiss listener can put them back. The confirmed choice is therefore a local variable inside one opening of the popup, and nothing outside that opening can reach it.

That is the root of the gap. The options start with `isSelected = false` and are built on the first call to `initQueryRangeData`, so before that call there is nothing to select at all. After it, the only route to a confirmed choice is a person tapping an item and then Complete. A host that already knows the code, or wants to drop it, has no entry point.

`NormalFilterService` creates this service with just the context and opens it through `initQueryRangeData`. I keep the constructor and that method's signature as they are. A filter screen probably wants to restore or clear several conditions together, but whether it adopts the new calls is its own decision, and nothing it does today needs to change.

The central step is to give the confirmed choice a home of its own. A `committedData` field holds the confirmed option, or null when there is none, and the flags become merely what the grid draws. A read-only `selectedCode` returns the unit of that option or an empty string, which is the same value Complete reports when nothing is selected.

I considered keeping the flags as the truth and adding a method that only sets them. That fails as soon as someone reads the code while the popup is open, because a tapped but unconfirmed item has its flag set as well. It also leaves the snapshot in place, and a value applied during an opening would be undone by the dismiss listener, which restores from `committed`.

The snapshot has a second weakness. It is taken from the flags each time `showObjectType` runs, so if `initQueryRangeData` is called again while the user has an unconfirmed tap on screen, that tap enters the new snapshot and survives dismissal. With the field, opening the popup never derives the confirmed choice from the flags, so only Complete or the host can change it.

With the truth in one field, all the flag writing reduces to one operation: mark this option and unmark the others. `markSelected` does that by identity over `queryRangeDataList`, and null unmarks everything. The grid tap, Reset, the dismiss listener and the new host call can all use it. The grid listener no longer has to collect the selected items, compare ranges and look up the previous index.

Take a user who has confirmed 已处理 and now taps 未处理. The present listener collects 已处理, sees that the ranges differ, clears its flag and sets the flag on 未处理. `markSelected` gets the 未处理 object and leaves the same two flags, false and true. A second tap on 未处理 leaves it selected in both versions. On dismissal without Complete, `committed` brings 已处理 back today, and `committedData` does so afterwards.

Complete keeps its visible behaviour. With 未处理 marked, the label becomes 未处理 and the callback receives "2"; with nothing marked, the label becomes 处理状态 and the callback receives an empty string. The choice is still stored before `dismiss`, because the dismiss listener repaints from it. The label and icon highlight is still cleared before the callback runs, so a callback that inspects those views sees the same state as now.

The host call is `applySelectedCode`, which takes the code and the label view. Applying "2" before the popup has ever been opened needs the options to exist, so their construction moves into `ensureQueryRangeData`, which both entry points call. The call then finds 未处理, stores it, marks it and sets the label, and the next opening shows it selected. It declares the same two exceptions as `initQueryRangeData`, since it can be the first to create the options by reflection.

An empty code clears the choice, so whatever `selectedCode` returned can be passed straight back in. A code such as "3" matches neither unit. Clearing silently in that case would hide a mistake, and throwing seems harsh for a value that may come from stored filter conditions. The method returns false instead and leaves the selection, the label and any open popup as they were.

The popup may be open when the host applies a code. I could keep hold of the open grid's adapter and notify it, but an adapter held in a field must be kept in step with whatever view is really showing. Dismissing first is simpler: the dismiss listener drops unconfirmed taps and clears the highlight, and then the new choice is stored and marked. When the popup is not showing, `dismiss` does nothing. The callback is not invoked, since the host supplied the code itself, and calling it could start a loop if the host applies codes from inside the callback.

The label parameter is nullable, like the other label parameters here. With null, the choice is stored and the popup shows it, but no text changes. The service does not remember a label from an earlier opening, because holding on to a view that the screen may have replaced is worse than asking for it.

A test should apply "2" to a fresh service and check that `selectedCode` is "2", that the label reads 未处理 and that the callback stays silent. Applying "3" next should return false and keep "2", and an empty code should return true and put 处理状态 on the label. For the popup, tapping 已处理 and dismissing without Complete must leave `selectedCode` unchanged, Reset followed by dismissal must bring the confirmed item back, and Complete must update `selectedCode` before the callback is entered.

@@ -1,11 +1,12 @@
 /*
  * Shows a drop-down popup under a given view where the user picks one of two processing states,
  * and reports the chosen state's unit code through a GetQueryRangeSelected callback.
- * initQueryRangeData builds the two options once and passes them to showObjectType. showObjectType
+ * initQueryRangeData makes sure the two options exist and passes them to showObjectType, which
  * inflates the popup, binds the grid adapter, wires the reset, complete and dismiss handlers, and
  * then opens the window. setOnItemClick adds the grid's single-choice rule and the background tap.
- * The isSelected flags on the shared option objects are the selection state: the grid and the
- * adapter read and write them, and they persist between openings.
+ * The confirmed choice is held in committedData. The isSelected flags on the shared option objects
+ * are only what the grid draws, and every dismissal sets them back to the confirmed choice. The
+ * host screen reads that choice through selectedCode and sets it through applySelectedCode.
  */
 package com.torrerio.normalmodule.service
 
@@ -28,7 +29,6 @@
 import com.tamsiree.rxui.view.dialog.RxDialogLoading
 
 import dev.utils.common.CollectionUtils
-import dev.utils.common.ObjectUtils
 
 class SatuslSelectedService(private val mContext: Context, private val rxDialogLoading: RxDialogLoading = RxDialogLoading(mContext)) : AppService(mContext) {
     /**
@@ -38,10 +38,22 @@
     private var popupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) // 高度
 
     /**
-     * Filled only while empty, so every later opening shows the same objects with their last
-     * selected flags.
+     * Filled only while empty, so the option objects never change and committedData can be compared
+     * with them by identity.
      */
     private val queryRangeDataList = ArrayList<QueryRangeData>()
+
+    /**
+     * The option confirmed by Complete or applySelectedCode, or null when there is none.
+     */
+    private var committedData: QueryRangeData? = null
+
+    /**
+     * Unit code of the confirmed option, or an empty string when there is none. Grid taps that are
+     * not confirmed yet do not count.
+     */
+    val selectedCode: String
+        get() = committedData?.unit ?: ""
 
     /**
      * 事件类型选择事件
@@ -56,25 +68,10 @@
      */
     private fun setOnItemClick(objectTypeDataList: List<QueryRangeData>, myGridView: MyGridView, adapter: QueryRangeSelectedAdapter, viewBg: View, tvText: TextView?,
                                ivIcon: ImageView?, getQueryRangeSelected: GetQueryRangeSelected) {
-        // Keeps at most one item selected. Example: with 已处理 selected, tapping 未处理 finds 已处理 as
-        // the first selected item, sees that the ranges differ, clears it and selects 未处理. Tapping
-        // an item that is already selected leaves it selected, so a tap never deselects.
+        // Keeps at most one item selected. Tapping an item that is already selected leaves it
+        // selected, so a tap never deselects.
         myGridView.setOnItemClickListener { parent, view, position, id ->
-            val canOperationGvItems: MutableList<QueryRangeData> = ArrayList() // 保存选择过的Item
-            for (bean in objectTypeDataList) {
-                if (bean.isSelected) {
-                    canOperationGvItems.add(bean)
-                }
-            }
-            if (CollectionUtils.isNotEmpty(canOperationGvItems)) {
-                val canOperationGvItem = canOperationGvItems[0] // 上一个选择过的Item
-                if (!ObjectUtils.isEmpty(canOperationGvItem) && objectTypeDataList[position].range != canOperationGvItem.range) {
-                    // The previous item is located by its index in the same list, and its flag is
-                    // cleared in place.
-                    objectTypeDataList[CollectionUtils.getPositionNotNull(objectTypeDataList, canOperationGvItem)].isSelected = false // 将上次选择过的Item设置为false
-                }
-            }
-            objectTypeDataList[position].isSelected = true // 设置点击的Item,颜色
+            markSelected(objectTypeDataList[position]) // 设置点击的Item,颜色
             adapter.notifyDataSetChanged()
         }
         // Tapping the dimmed background closes the popup without reporting anything. Flags changed
@@ -84,6 +81,30 @@
             ivIcon?.isSelected = false
             popupWindow.dismiss()
         }
+    }
+
+    /**
+     * Sets the flags the grid draws: only the given option is marked, or none for null. The
+     * confirmed choice is not touched.
+     *
+     * @param selected
+     */
+    private fun markSelected(selected: QueryRangeData?) {
+        for (data in queryRangeDataList) {
+            data.isSelected = data === selected
+        }
+    }
+
+    /**
+     * Confirms the given option, or none for null, and shows it in the flags and the label.
+     *
+     * @param selected
+     * @param tvText
+     */
+    private fun commitSelected(selected: QueryRangeData?, tvText: TextView?) {
+        committedData = selected
+        markSelected(selected)
+        tvText?.text = selected?.range ?: "处理状态"
     }
 
     /**
@@ -107,44 +128,22 @@
         val adapter = QueryRangeSelectedAdapter(mContext, objectTypeDataList)
         myGridView.setAdapter(adapter)
         setOnItemClick(objectTypeDataList, myGridView, adapter, viewBg, tvText, ivIcon, getQueryRangeSelected)
-        // A snapshot of the items selected when the popup opens. Only Complete replaces it, so the
-        // dismiss listener can restore exactly this selection after a Reset or after grid taps
-        // that were not confirmed.
-        var committed = objectTypeDataList.filter { it.isSelected }
         // Reset clears the flags on screen only. It reports nothing and leaves the popup open, and
         // unless Complete follows, dismissal brings the earlier selection back.
         tvReset.setOnClickListener {
-            for (objectTypeData in objectTypeDataList) {
-                objectTypeData.isSelected = false
-            }
+            markSelected(null)
             adapter.notifyDataSetChanged()
         }
         // Complete uses the first selected item: its range becomes the label and its unit is the
         // reported code. With nothing selected, the label returns to 处理状态 and an empty code is
         // reported.
         tvComplete.setOnClickListener {
-            val booleans: MutableList<QueryRangeData> = ArrayList()
-            for (bean in objectTypeDataList) {
-                if (bean.isSelected) {
-                    booleans.add(bean)
-                }
-            }
-            val levelCode: String
-            if (CollectionUtils.isNotEmpty(booleans)) {
-                tvText?.text = booleans[0].range
-                tvText?.isSelected = false
-                ivIcon?.isSelected = false
-                levelCode = booleans[0].unit
-            } else {
-                tvText?.text = "处理状态"
-                tvText?.isSelected = false
-                ivIcon?.isSelected = false
-                levelCode = ""
-            }
-            // Set before dismiss so that the dismiss listener keeps this selection instead of
+            // Confirmed before dismiss so that the dismiss listener keeps this selection instead of
             // undoing it.
-            committed = booleans
-            getQueryRangeSelected.getQueryRangeSelected(levelCode)
+            commitSelected(objectTypeDataList.firstOrNull { it.isSelected }, tvText)
+            tvText?.isSelected = false
+            ivIcon?.isSelected = false
+            getQueryRangeSelected.getQueryRangeSelected(selectedCode)
             popupWindow.dismiss()
         }
         popupWindow.contentView = contentView
@@ -152,12 +151,10 @@
         popupWindow.isOutsideTouchable = true //点击外部消失
         popupWindow.isClippingEnabled = false
         popupWindow.setBackgroundDrawable(BitmapDrawable())
-        // Runs on every dismissal, whether it comes from Complete, the background or an outside
-        // tap. Each flag is set to whether that exact instance is in committed.
+        // Runs on every dismissal, whether it comes from Complete, the background, an outside tap
+        // or applySelectedCode. Taps and a Reset that were not confirmed are undone here.
         popupWindow.setOnDismissListener {
-            for (data in objectTypeDataList) {
-                data.isSelected = committed.any { it === data }
-            }
+            markSelected(committedData)
             tvText?.isSelected = false
             ivIcon?.isSelected = false
         }
@@ -178,6 +175,36 @@
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun initQueryRangeData(view: View, tvText: TextView?, ivIcon: ImageView?, getQueryRangeSelected: GetQueryRangeSelected) {
+        ensureQueryRangeData()
+        showObjectType(queryRangeDataList, view, tvText, ivIcon, getQueryRangeSelected)
+    }
+
+    /**
+     * 设置已选的处理状态
+     *
+     * Confirms the option with the given unit code, or clears the choice for an empty code. An open
+     * popup is closed first. The GetQueryRangeSelected callback is not called, because the caller
+     * already knows the code.
+     *
+     * @param code
+     * @param tvText
+     * @return false when no option has this code, in which case nothing changes
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    fun applySelectedCode(code: String, tvText: TextView?): Boolean {
+        ensureQueryRangeData()
+        val selected = queryRangeDataList.firstOrNull { it.unit == code }
+        if (selected == null && code.isNotEmpty()) {
+            return false
+        }
+        // Dismissed before the commit, because the dismiss listener repaints the old choice.
+        popupWindow.dismiss()
+        commitSelected(selected, tvText)
+        return true
+    }
+
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    private fun ensureQueryRangeData() {
         // 构造未处理/已处理数据
         if (CollectionUtils.isEmpty(queryRangeDataList)) {
             // Options are created by reflection, which needs a no-argument constructor and can
@@ -193,7 +220,6 @@
             queryRangeData.isSelected = false
             queryRangeDataList.add(queryRangeData)
         }
-        showObjectType(queryRangeDataList, view, tvText, ivIcon, getQueryRangeSelected)
     }
 
 }
